When the history screen opens without a connection, the first page never loads. A snackbar flashes, and then the screen stays blank with no way to try again except leaving and reopening it. The same happens when the server fails on that first load. The screen should show a message that the user can tap to reload the history.

For the first load, setupList hides emptyLayout and calls retrieveMyEarnings(false, 0). When isNetworkConnected() is false, the offline branch clears isLoading, dismisses the progress spinner and shows a snackbar, and that is all. The adapter starts with an empty list, so the user sees an empty RecyclerView. Paging cannot rescue this, because the scroll listener only fires when the list cannot scroll further, and an empty list gives the user nothing to scroll. When the server fails, onMyEarningsWebJobCompletedEvent reveals emptyLayout with the no-earnings text, but nothing on that layout reacts to a tap either.

I want the first-load failure to leave something visible that also acts as a retry button. In the offline branch, when the request is not paging and the adapter holds no rows, I set emptyMsgView to the existing no_internet_connetion string and reveal emptyLayout with revealView, the same way the error path already does. In onCreate, right after emptyLayout is looked up, I attach a click listener that reloads the first page. Calling setupList again looks natural, but it would register another scroll listener on every tap and multiply the paging requests. So the listener resets only the paging state: isLastPage false, page 0, emptyLayout hidden. Then it calls retrieveMyEarnings(false, 0). The spinner appears, and because isLoading is false the result replaces the adapter rows instead of being appended to them.

For edge cases, the listener returns early while isLoading is true, so a tap cannot collide with a scroll-triggered request. Once tapped, the layout is GONE, so a second tap cannot double-request the same first load. Offline paging is unchanged. If the listener moves page from 2 to 3 while offline, page still steps back to 2 and no message appears, because isPaging is true and rows already exist. The no-earnings case gets the retry for free, since it reveals the same layout.

As an example, take a user who opens the screen offline. Today they get a snackbar and a blank list, and tapping anywhere does nothing. With the change, the message area shows the no-connection text. Tapping it once back online queues HistoryRequest(0) with the spinner, and seven returned rows fill the list and set isLastPage. A test should pin down that an offline first load reveals the layout and that a tap while online requests page 0.

@@ -117,6 +117,12 @@
                 this.page--;
             dismissProgress();
             showSnackbar(emptyLayout, getString(R.string.no_internet_connetion));
+            // A failed first load would leave a blank screen, so the message area is shown and a
+            // tap on it retries.
+            if (!isPaging && adapter.getItemCount() == 0) {
+                emptyMsgView.setText(R.string.no_internet_connetion);
+                revealView(emptyLayout);
+            }
         }
     }
 
@@ -276,6 +282,19 @@
         }
         emptyMsgView = findViewById(R.id.emptyMsgTv);
         emptyLayout = findViewById(R.id.emptyLl);
+        // Tapping the message area reloads the first page, for example after an offline start or
+        // a failed response. setupList is not reused so no extra scroll listener is added.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading)
+                    return;
+                isLastPage = false;
+                page = 0;
+                emptyLayout.setVisibility(View.GONE);
+                retrieveMyEarnings(false, 0);
+            }
+        });
         recyclerView = findViewById(R.id.earningsRv);
         placeHolderView = findViewById(R.id.drawerView);
         drawerLayout = findViewById(R.id.drawerLayout);
